Several arguments of the home-screen click logging say something different from what the record ends up holding. The top-stage icon click takes a flag that claims to mean "from the title bar", yet true is recorded as the top stage. The app-open click asks for an action, while its callers supply the app's version. The group-edit flag does not say which state it stands for. Anyone who trusts these signatures sends wrong behavior data without noticing. Make the signatures and their documentation agree with what is recorded; existing callers and the recorded values must stay exactly as they are.

The clearest fault is in logTopStageIconClick. Its only argument is called isFromTitlebar, but the expression that fills param1 yields "TopStage" when that argument is true and "Titlebar" when it is false. The signature and the record contradict each other. The comment above that expression even spells the contradiction out, which tells a reader of the body what happens but does nothing for someone who writes a call from the signature alone.

The first question is which side is wrong, the name or the value. HomeHeadView passes a variable named fromHomeIcon to this method, so true there most likely means the icon on the home stage, and "TopStage" is the right record for it. The sibling logTitlebarIconClick has the same pair of strings in the same order, with a flag called isStage. Both point the same way: the recorded value is right and the name is wrong.

That rules out the tempting fix of swapping the two strings. With a swap, the name isFromTitlebar would become true to its word, but the existing caller would start to record "Titlebar" for what is probably a stage click, and whatever reads these records would see the two origins change places. I rename the argument to isStage instead. Java callers pass arguments by position, so no call has to change.

A concrete case shows the trap. Someone adds a click handler in the title bar, reads isFromTitlebar and calls logTopStageIconClick(true). Today the record has seed "10000007Icon" and param1 "TopStage", so a title-bar click is counted as a stage click. With isStage in the signature the same person writes logTopStageIconClick(false), and param1 is "Titlebar". The call with true still gives "TopStage", before and after; what changes is which call the signature leads people to write.

Since two methods now take a flag with the same name and the same meaning, I want the mapping to exist once. At present each holds its own copy of the conditional, and that is how one of them could end up with a name that says the reverse of the other. A small private clickSource(boolean isStage) returns the string, and both methods call it. It stays private because callers only need the flag. I considered replacing the boolean with an enum, but that would break every present call or demand a second set of public methods, which is too much for a fault in naming.

logAppCenterEnter has a milder form of the same problem. Its third argument is named action and goes into param3, but AppViewHolder, AppGroupViewHolder and HomeGridRecylerViewHolder all pass app.getAppVersion() there. Nothing in those calls is an action. Someone who takes the name at face value would pass a word such as "click" and mix it in with version numbers. I rename it to appVersion and describe each argument, including what isFromHome distinguishes.

The special case inside that method has to follow the rename. For app ID "20000081" the ID is replaced by "allApp" and the third argument is overwritten before it is recorded. I keep that assignment, its literal and its place ahead of the setParam calls as they are, and only the variable name and the wording of the comment change. For another app, say ID "123" with version "1.2", param1 is "123" and param3 is "1.2" both now and afterwards. The null check on app at the top is not touched either.

logAppGroupEdit calls its flag param1, which is the slot the result is written to and not what the flag means. True records "edit" and false records "finished". The callers fit that: AppMarketActivity and AppGroupActivity pass true, and EditDoneClickListener passes false. I name it isEditing and document both values. It is not inverted as the top-stage flag is, but it leaves a caller guessing in the same way, so it belongs to the same correction.

What I must not disturb is the data itself. Use-case IDs, seeds, the strings in param1 and the order in which fields are set all keep their present form, because whatever collects these records probably groups by them. The method names and argument types stay too, so code compiled against the present signatures keeps linking. Only reflection on parameter names could notice the renames, and I do not expect anyone to rely on that for a logging helper.

A test would need to capture the Behavor handed to the logger, and it should pin the pairs that are easy to turn round. Both logTopStageIconClick and logTitlebarIconClick should give "TopStage" for true and "Titlebar" for false, and logAppGroupEdit should give "edit" for true and "finished" for false. For logAppCenterEnter, an ordinary app should carry the passed version in param3, and app ID "20000081" should still give "allApp" in param1 whatever version is passed.

@@ -32,8 +32,14 @@
     /**
      * Returns without logging when app is null. group_position and group_code travel as extra
      * params rather than numbered ones.
+     *
+     * @param app            the app that was clicked
+     * @param isFromHome     true for a click on the home page, false for one in the app center
+     * @param appVersion     version of the clicked app, recorded as param3
+     * @param group_position position of the icon within its group
+     * @param group_code     group the icon belongs to
      */
-    public static void logAppCenterEnter(App app, boolean isFromHome, String action, String group_position,String group_code) {
+    public static void logAppCenterEnter(App app, boolean isFromHome, String appVersion, String group_position,String group_code) {
         if(app == null) {
             return;
         }
@@ -42,16 +48,16 @@
         bh.setUserCaseID("OP-HOME-C04");
         bh.setSeedID("APP_CENTER_ENTER_135");
         String id = app.getAppId();
-        // The entry with app ID "20000081" is reported as "allApp" with an empty action, whatever
-        // action the caller passed. Any other app is reported under its own ID with the action
+        // The entry with app ID "20000081" is reported as "allApp" with an empty version, whatever
+        // version the caller passed. Any other app is reported under its own ID with the version
         // unchanged.
         if(TextUtils.equals(id,"20000081")) {
             id = "allApp";
-            action = "";
+            appVersion = "";
         }
         bh.setParam1(id);
         bh.setParam2(isFromHome ? "alipayHome":"appCenter");
-        bh.setParam3(action);
+        bh.setParam3(appVersion);
         bh.addExtParam("group_position",group_position);
         bh.addExtParam("group_code",group_code);
         LoggerFactory.getBehavorLogger().click(bh);
@@ -86,26 +92,40 @@
 
     /**
      * 顶部topStage标题栏点击 seed: [appid]Icon
+     *
+     * @param appid   app ID that the seed is built from
+     * @param isStage true when the icon on the top stage was clicked, false when it was the one
+     *                in the title bar
      */
     public static void logTitlebarIconClick(String appid,boolean isStage) {
         Behavor behavor = new Behavor();
         behavor.setBehaviourPro("135");
         behavor.setUserCaseID("OP-HOME-C03");
         behavor.setSeedID(appid + "Icon");
-        behavor.setParam1(isStage ? "TopStage":"Titlebar");
+        behavor.setParam1(clickSource(isStage));
         LoggerFactory.getBehavorLogger().click(behavor);
     }
     /**
      * topStage ICON 图标点击  seed: 10000007Icon
+     *
+     * @param isStage true when the icon on the top stage was clicked, false when it was the one
+     *                in the title bar
      */
-    public static void logTopStageIconClick(boolean isFromTitlebar) {
+    public static void logTopStageIconClick(boolean isStage) {
         Behavor behavor = new Behavor();
         behavor.setBehaviourPro("135");
         behavor.setUserCaseID("OP-HOME-C02");
         behavor.setSeedID("10000007Icon");
-        // param1 is "TopStage" when isFromTitlebar is true and "Titlebar" otherwise.
-        behavor.setParam1(isFromTitlebar ? "TopStage":"Titlebar");
+        behavor.setParam1(clickSource(isStage));
         LoggerFactory.getBehavorLogger().click(behavor);
+    }
+
+    /**
+     * param1 of the clicks on icons that exist both on the top stage and in the title bar. Every
+     * method with an isStage flag goes through here, so that true means the top stage in each.
+     */
+    private static String clickSource(boolean isStage) {
+        return isStage ? "TopStage":"Titlebar";
     }
     /**
      * 搜索框搜索ICON   seed：20001003Icon
@@ -131,12 +151,15 @@
 
     /**
      * 图标编辑按钮OP-APPGROUP-EDIT
+     *
+     * @param isEditing true when editing starts, recorded as "edit"; false when it is done,
+     *                  recorded as "finished"
      */
-    public static void logAppGroupEdit(boolean param1) {
+    public static void logAppGroupEdit(boolean isEditing) {
         Behavor behavor = new Behavor();
         behavor.setBehaviourPro("135");
         behavor.setUserCaseID("OP-APPGROUP-EDIT");
-        behavor.setParam1( param1 ? "edit" : "finished" );
+        behavor.setParam1( isEditing ? "edit" : "finished" );
         behavor.setSeedID("AppGroupIcon");
         LoggerFactory.getBehavorLogger().click(behavor);
 
